The web service step's security tab view can keep listening to the step's connector and its configuration after it has been disposed. If the beans are set but the tab's controls are never built, disposing the view leaves its registrations in place. If a bean is set after the page is gone, the view registers again and pushes the configuration into dead editors. A disposed view should hold no registration on either bean and leave its old editors alone, and one that is built again should listen again. Otherwise step models keep dead views alive and notify them.

The view registers itself as a property change listener in two places, set_connector and set_connectorConfig, and both do so as soon as a bean arrives. The only place that takes the registrations away for good is the dispose listener on the page, and that listener exists only once createControl has got as far as adding it. Registration and release therefore hang on two different events, and the second need not happen.

The first gap is in dispose. It checks rootControl and does nothing when it is null, as its own comment says. But a view without controls can already be registered: the controller hands the connector over through set_connector, and nothing in that method asks whether the page exists. The class header even speaks of editors being bound to a configuration that is already set, so setting beans before building is an intended order. A tab that the user never opens is probably the ordinary way to get there.

Take a view that receives connector c1 and its configuration g1, is never built, and is then disposed. Under the present lines set_connector calls c1.addPropertyChangeListener with the view, set_connectorConfig does the same on g1, and dispose sees a null rootControl and returns. Both beans still hold the view, and every later change to the step is delivered to it. With the new lines dispose skips the missing control in the same way, then calls detachFromBeans, which removes the view from c1 and from g1.

The second gap is on the other side of disposal. Suppose the view was built with c1, its page is disposed, and then set_connector is called with c2. The dispose listener has already removed the view from c1; the setter removes it once more, to no purpose, and then adds it to c2. The page's dispose event has been and gone, so nothing will end that registration unless someone happens to call the setter again. In the new code the setter only stores c2, because the view is not attached, and c2 never learns of it.

set_connectorConfig has the same flaw and one more consequence. After swapping the listener it goes through all the editors and gives them the new configuration or clears them. Following disposal those editors belong to widgets that no longer exist, so at best the work is wasted; at worst an editor touches a dead widget or registers itself on the configuration, which I would have to check in the editor classes. Returning before the loop when the view is detached avoids both.

I considered simply setting connector and connectorConfig to null on disposal. That would make the release easy to see, but the fields are protected and the concrete view reads them: it calls connector.getConnectorConfig() to pass the configuration on. A late call of that kind would then fail with a null pointer where today it works. It would also leave the setters free to register again after disposal, so the second gap would stay open. I prefer to keep the beans and remember separately whether the view is registered on them.

That is what the attached flag is for. It starts as true, because a fresh view has to go on listening as soon as a bean is set, exactly as now. detachFromBeans turns it off and removes the view from whichever beans are present; attachToBeans turns it on and adds the view. Each returns at once if the flag already has the wanted value, and that matters: dispose on a built view triggers the page's dispose listener first and then reaches its own call, which must be harmless, and attaching twice could deliver every change twice.

The order inside dispose is deliberate. I dispose the control first and detach afterwards, so for a built view the listeners still go at the same moment as today, inside widgetDisposed. Detaching first would silence the view while its widgets are being torn down, and an editor that hands over a last value at that point might then behave differently. I have no reason to alter that.

The flag brings one obligation with it. If it stayed off for ever, a view whose controls are created a second time would ignore every bean it is given, which would be worse than the leak. So createControl calls attachToBeans just before it adds the dispose listener to the new page. On the first build the flag is already on and the call does nothing. On a later build it registers the view on the beans it holds, including one stored while it was detached. In the example above, c2 gets the view exactly once when the page is rebuilt.

There is a small difference for that rebuilt view. Today, if nobody sets the beans again after disposal, the rebuilt page displays a connector the view no longer hears from; now it hears from it again. On the other hand, changes made to the beans while the view is detached do not reach it, so a configuration exchanged on the connector in that interval has to be handed over by set_connectorConfig, as already holds after a plain disposal. The editors themselves start from the stored configuration when they are created.

For a live view the setters behave as before. The flag is on, so the old bean is released, the new one is stored and registered, null leaves the view listening to nothing, and the configuration still reaches every editor. Their signatures and the UIThread marking are untouched, so neither the controller nor the concrete view has to change. The comments that describe dispose as doing nothing before creation, and the class header's sentence on the dispose listener, would become false, so they change along with the code.

A test should pin down the registrations rather than the flag. It can set both beans on an unbuilt view, dispose it, change a property on each bean and check that the view is not notified. A second case builds the view, disposes it, sets a new connector and configuration and expects silence and no failure; a third then builds it again and expects exactly one notification per change. Calling dispose twice is worth adding, because the release now has two routes into it.

@@ -3,7 +3,8 @@
  * editors. Each editor is registered by its property name in propertyEditors, takes the adapter
  * and read-only flag, and is bound to connectorConfig if one is already set. set_connector and
  * set_connectorConfig move this view's listener from the old bean to the new one, and the latter
- * rebinds every editor. A dispose listener on the page removes those registrations. setAdapter
+ * rebinds every editor. Disposing the view, built or not, ends those registrations; a bean set
+ * after that is only stored, until createControl builds the view again and takes it up. setAdapter
  * must come before createControl, because each editor receives the adapter only when it is
  * created.
  */
@@ -63,6 +64,11 @@
      * Kept so that editors created after setReadOnly still start with this flag.
      */
     private boolean readOnly;
+    /**
+     * Whether this view listens to the beans it holds. True from the start, since beans may be set
+     * before createControl; false from disposal until createControl runs again.
+     */
+    private boolean attached = true;
 
     protected WSConnector connector;
     protected SOAPConnectorConfiguration connectorConfig;
@@ -84,9 +90,41 @@
 
     public void dispose()
     {
-        // rootControl is null until createControl has run, so this does nothing before then.
+        // rootControl is null until createControl has run.
         if (rootControl != null)
             rootControl.dispose();
+        // Without a page there is no dispose listener to release beans that were already set; with
+        // one, this has been done by now and the call does nothing.
+        detachFromBeans();
+    }
+
+    /**
+     * Registers this view on the beans it holds, unless it is attached already.
+     */
+    private void attachToBeans()
+    {
+        if (attached)
+            return;
+        attached = true;
+        // Either bean may never have been set, hence the null checks.
+        if (connector != null)
+            connector.addPropertyChangeListener(this);
+        if (connectorConfig != null)
+            connectorConfig.addPropertyChangeListener(this);
+    }
+
+    /**
+     * Ends this view's registrations but keeps the beans, so that attachToBeans can resume them.
+     */
+    private void detachFromBeans()
+    {
+        if (!attached)
+            return;
+        attached = false;
+        if (connector != null)
+            connector.removePropertyChangeListener(this);
+        if (connectorConfig != null)
+            connectorConfig.removePropertyChangeListener(this);
     }
 
     public void updateUI()
@@ -161,16 +199,14 @@
         // getControl and dispose both act on the scrolled page, not on the parent returned by
         // createControlBody.
         rootControl = _Page;
+        // Only has an effect when the view is built again after it was disposed.
+        attachToBeans();
         // a disposed view (its control tree gone with the editor's) no longer listens to the step's connector
         rootControl.addDisposeListener(new DisposeListener()
         {
             public void widgetDisposed(DisposeEvent e)
             {
-                // Either bean may never have been set, hence the null checks.
-                if (connector != null)
-                    connector.removePropertyChangeListener(WSConnectorSecurityTabViewAG.this);
-                if (connectorConfig != null)
-                    connectorConfig.removePropertyChangeListener(WSConnectorSecurityTabViewAG.this);
+                detachFromBeans();
             }
         });
         // Sizes the page once all editors exist.
@@ -213,11 +249,11 @@
     protected void set_connector(WSConnector connector)
     {
         // The old connector is released first, so the view never listens to two connectors; null
-        // leaves it listening to none.
-        if (this.connector != null)
+        // leaves it listening to none. A disposed view only stores the connector.
+        if (attached && this.connector != null)
             this.connector.removePropertyChangeListener(this);
         this.connector = connector;
-        if (this.connector != null)
+        if (attached && this.connector != null)
             this.connector.addPropertyChangeListener(this);
     }
 
@@ -225,9 +261,12 @@
     protected void set_connectorConfig(SOAPConnectorConfiguration connectorConfig)
     {
         // Same swap as set_connector, applied to the configuration.
-        if (this.connectorConfig != null)
+        if (attached && this.connectorConfig != null)
             this.connectorConfig.removePropertyChangeListener(this);
         this.connectorConfig = connectorConfig;
+        // The editors of a disposed view are gone with its page; new ones are bound when created.
+        if (!attached)
+            return;
         if (this.connectorConfig != null)
             this.connectorConfig.addPropertyChangeListener(this);
         // Every editor is rebound; a null configuration clears their data instead.
